When the package writer fails to close something, the failure disappears. The cleanup in finishing a package, in reading a source file and in closing a zip entry all catch the I/O exception and do nothing with it. In the zip entry case the insert can even return normally, so a damaged package leaves no clue about where it went wrong.

Please make each of these ignored failures visible in the application log, saying what could not be closed and which package was being written, with the cause attached. Exceptions seen by callers must stay as they are, and the secret must never be logged.

The writer has five places where an IOException is caught as ioe2 and dropped in an empty block: three in the cleanup of finish, one where insertFile closes its source stream, and one where insertStreamData closes the zip entry. Not throwing there is deliberate, and the comment in finish explains it: one failing close must not skip the others or hide the first exception. That is a good reason not to throw, but no reason to keep silent. At the moment nobody can learn that any of these closes failed.

The zip entry case matters most. Closing an entry is real work, because the deflater hands over what it still holds and the entry's closing data is written. For a small source, probably most of the compressed bytes reach the layer below only at that point. If the disk is full just then, the copying has already succeeded, closeEntry throws, the empty catch takes it, and the method returns as if all were well. A later finish may or may not fail, and if it does, its exception does not say which entry was hit.

Take insertStreamData with the storage name a.txt while writing /tmp/out.pkg, and let closeEntry throw an IOException with the text "No space left on device". Under the present lines the caller gets a normal return and nothing is recorded. Under the new lines the caller still gets a normal return, but there is a WARNING reading "Ignored failure to close entry a.txt for package /tmp/out.pkg", with the IOException attached. If the later finish fails too, the two can be put side by side.

In finish the silent catches only run after the main attempt, so they mostly matter when that attempt has already failed. Suppose closing the underlying file stream throws during cleanup. Today only the first SecurePackageException surfaces, and the possibly leaked file handle goes unnoticed. With the change the same SecurePackageException surfaces, and a warning names the file stream for that package. On a clean run the repeated closes normally have nothing left to do, so I expect no warnings from a healthy package.

I considered rethrowing the closeEntry failure as a SecurePackageException. That may be the better contract in the long run, but it changes what callers get, and a throw from a finally block would replace the first exception when the copy itself has failed. SecurePackageHelperImpl calls insertFile and then finish, so a new exception from the insert would also change which step it sees failing. This work is about diagnostics, so control flow stays exactly as it is.

For the log itself I use java.util.logging, since it ships with the platform and brings in no dependency. All five places need the same wording, the same level and the package name, so one small private method builds the record and each catch only says what it was closing. I settle on WARNING throughout: even a source stream that will not close is a possible handle leak, and these events should be rare enough not to flood anyone. The message holds file and entry names only, never the secret.

The entry is logged under the name the caller passed in, because that is the name an operator will recognise. When a copy fails and the close fails after it, there will be both an exception and a warning. I accept that overlap, because the second failure can have a different cause. Two comments need attention: the one in finish that calls the failures ignored would otherwise be half true, and the one above closeEntry should say that the failure is only logged.

A test should attach a handler to the class's logger and check three things. A stream whose closeEntry throws gives one warning with the entry name, the package name and the cause, while the insert still returns normally. A packageOutputStream whose close throws during cleanup does not replace the first SecurePackageException from finish. A package written without trouble produces no warning at all.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +36,12 @@
      */
     private static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Records the close failures that are not thrown to the caller. File and entry names may be
+     * logged, the secret must not be.
+     */
+    private static final Logger LOG = Logger.getLogger(SecurePackageWriter.class.getName());
+
     protected FileOutputStream packageOutputStream = null;
 
     /**
@@ -131,25 +139,28 @@
         } catch (IOException ioe) {
             throw new SecurePackageException("Unexpected IO Exception.", ioe);
         } finally {
-            // Close failures are ignored so that one failing close does not skip the others or
-            // hide the first exception.
+            // Close failures are logged but not thrown, so that one failing close does not skip
+            // the others or hide the first exception.
             try {
                 if (packageData != null) {
                     packageData.close();
                 }
             } catch (IOException ioe2) {
+                logIgnoredFailure("zip stream", ioe2);
             }
             try {
                 if (cipherOutputStream != null) {
                     cipherOutputStream.close();
                 }
             } catch (IOException ioe2) {
+                logIgnoredFailure("cipher stream", ioe2);
             }
             try {
                 if (packageOutputStream != null) {
                     packageOutputStream.close();
                 }
             } catch (IOException ioe2) {
+                logIgnoredFailure("file stream", ioe2);
             }
         }
 
@@ -200,6 +211,7 @@
                     inStream.close();
                 }
             } catch (IOException ioe2) {
+                logIgnoredFailure("source file " + filename, ioe2);
             }
         }
     }
@@ -246,12 +258,26 @@
             throw new SecurePackageException("Unexpected IO Exception.", ioe);
         } finally {
             // The entry is closed even after a failure, so the next insert can start a new entry.
+            // A failure to close it is only logged; when the copy itself succeeded, that log
+            // record is the only sign that the entry may be incomplete.
             try {
                 packageData.closeEntry();
             } catch (IOException ioe2) {
-            }
-        }
-
+                logIgnoredFailure("entry " + storageFilename, ioe2);
+            }
+        }
+
+    }
+
+    /**
+     * Logs a close failure that is not thrown to the caller. The message names the package, so
+     * the record can be matched to the file being written.
+     *
+     * @param what Description of the thing that could not be closed
+     * @param ioe The failure that is being ignored
+     */
+    private void logIgnoredFailure(String what, IOException ioe) {
+        LOG.log(Level.WARNING, "Ignored failure to close " + what + " for package " + packageFilename, ioe);
     }
 
 }
